When an article's content is processed, the success and failure follow-ups run while the database transaction is still open. Readers can be told content is ready before it is committed, and whatever the failure handling writes about the article risks being rolled back. Cache eviction, failure handling and UI events for a stored or failed article should happen only after the transaction has ended.

In process() the whole chain from processContent runs inside blockingAwait, between beginTransaction and endTransaction. Because postProcess and onError hang on that chain through doOnComplete and doOnError, both finish before setTransactionSuccessful is even reached. On success the content cache is evicted and the UI is notified while the new rows are still uncommitted, so a reader that reacts quickly can probably load the old rows and cache them again. On failure onError runs on a transaction about to be rolled back. It is meant to update the article's own row as well; I infer that this write goes through the same database, in which case it is undone along with the content.

Two cases make the order concrete. With a response whose items all store, the present sequence is rows inserted, serialised entry deleted, content cache evicted, notifyUi(false), then commit. It becomes rows inserted, serialised entry deleted, commit, eviction, notifyUi(false). With a response whose second item throws IllegalStateException, onError currently receives the exception first and the rollback follows; afterwards the rollback comes first and onError then receives that same exception.

I don't want to hang the follow-ups on the outer Completable with doOnComplete and doOnError. That would also route cache read errors into onError, which today sits only on processArticle, and it would skip the eviction when a subscriber has disposed although the rows were committed. Instead the inner chain records which follow-up applies in an AtomicReference, and process() runs it in the finally block right after endTransaction. The reference starts as an empty action, so the path where ArticleContentException is swallowed gets no second notification. A recorded lambda also keeps the original error, not the wrapped form blockingAwait may throw for a checked exception.

Deleting the serialised entry has to stay inside the transaction: it should vanish only together with the commit that stores its rows. I therefore take it out of postProcess and call it from doOnComplete, just before the follow-up is recorded. If that delete throws, the doOnError below still sees it and records the failure handling, as happens now. If endTransaction itself throws, the follow-up is skipped, so a failed commit no longer announces success. One consequence is that an exception from postProcess no longer undoes stored content; it simply reaches the subscriber. Likewise, if onError itself throws, its exception replaces the original one in the finally block, which I accept for such a rare case.

The presenter and the worker only construct the processor with the same four arguments, and the constructor stays as it is. Tests should pin down the order: on success, eviction and the event come after endTransaction; on failure, onError's work happens once the database is out of the transaction, and the error still reaches the subscriber. A third case should check that an ArticleContentException from the cache read still produces a single notification, and a fourth that another read error still bypasses onError.

@@ -45,6 +45,8 @@
 import com.alsazo.remote.model.content.ContentTweet;
 import com.alsazo.remote.model.content.ContentVideo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -203,8 +205,8 @@
 	}
 
 	/**
-	 * Runs as a side effect before the error reaches process(), where blockingAwait rethrows it
-	 * and the transaction is rolled back.
+	 * Runs after the transaction has been rolled back, so that the article update made here is not
+	 * undone with it, and before the error reaches the subscriber of process().
 	 */
 	private void onError(final Throwable error) {
 		final String reasoning = "Skipped article: taco=" + topicKey
@@ -223,11 +225,10 @@
 	}
 
 	/**
-	 * Success path: the serialised response is removed once its rows are stored, and the content
-	 * cache is evicted so that readers load the new rows.
-	 */
-	private void postProcess(final SQLiteDatabase db) {
-		deleteSerialisedContent(db);
+	 * Success path: runs after the commit, so that readers who find the content cache evicted load
+	 * the new rows.
+	 */
+	private void postProcess() {
 		invalidateContentCache();
 		notifyUi(false);
 	}
@@ -246,7 +247,8 @@
 			);
 	}
 
-	private Completable processContent(final SQLiteDatabase database) {
+	private Completable processContent(final SQLiteDatabase database,
+			final AtomicReference<Runnable> afterTransaction) {
 		// A cache read that fails with ArticleContentException completes empty, so nothing is
 		// deleted or stored; other read errors propagate. Existing rows are deleted only after a
 		// response has been read, just before its items are inserted.
@@ -255,9 +257,14 @@
 		.onErrorComplete(error -> error instanceof ArticleContentException)
 		.doOnSuccess(ignore -> deleteAllContent(database))
 		.flatMapCompletable(serialisedContent ->
+			// The serialised entry is deleted in the same transaction that stores its rows; the
+			// follow-ups are only recorded here and run once the transaction has ended.
 			processArticle(database, serialisedContent)
-				.doOnComplete(() -> postProcess(database))
-				.doOnError(this::onError)
+				.doOnComplete(() -> {
+					deleteSerialisedContent(database);
+					afterTransaction.set(this::postProcess);
+				})
+				.doOnError(error -> afterTransaction.set(() -> onError(error)))
 		);
 	}
 
@@ -361,15 +368,18 @@
 			// The transaction begins and ends on the thread that runs the processing, also when the
 			// subscriber disposes; it is committed only when processing completes.
 			return Completable.fromAction(() -> {
+				// Stays empty when there was no cached response to process.
+				final AtomicReference<Runnable> afterTransaction = new AtomicReference<>(() -> {});
 				database.beginTransaction();
 				try {
 					// blockingAwait keeps the whole chain inside the transaction on this thread
 					// and rethrows any error. An error skips setTransactionSuccessful, so
 					// endTransaction rolls the transaction back.
-					processContent(database).blockingAwait();
+					processContent(database, afterTransaction).blockingAwait();
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
+					afterTransaction.get().run();
 				}
 			});
 		});
